Other screens can only send the user back to the main screen on its default tab, or jump to rental through the one helper that exists. There is no way to start or bring back the main screen on mall, mine or finance. Screens that finish an order or a login flow need to land the user on a specific tab. Starting the main screen should accept the tab to open, both on a fresh start and when a running instance receives a new intent. Mine and finance must keep their login fallback, and asking for an unknown tab should do nothing.

The main screen builds its five fragments in a fixed order in initData: 0 index, 1 rental, 2 finance, 3 mall, 4 mine. It then always shows the index fragment. After that, tabs change in only two ways. The user taps a radio button, which runs the radio group listener, or taps the finance label, which runs the finance case of onClick. Code outside the activity has one entry point, setRental, which checks radioRental so the listener performs the switch. The index fragment and the coupon screen both use it. Nothing lets a caller ask for mall, mine, index or finance. Nothing looks at the intent the activity was started with.

So a screen that wants to send the user to mall or mine has two bad options. It can start the main activity and leave the user on index, or it can cast getActivity() the way the index fragment does, which only works from a fragment already hosted here. I want the intent to carry the requested tab as an int extra. The activity should read it after the initial setup, and read it again whenever a new intent reaches a running instance. The int values should be the same indexes the fragment list already uses, exposed as public constants, so callers do not depend on resource ids. The extra's key also becomes a public constant, because callers have to name it.

The main choice is how to apply the tab once it is known. The file already answers this: setRental does not call switchFragment directly but checks the radio, and the listener then handles the fragment, checkid, RentalFgt.keywords, MallFgt.is_address and the finance label color. If I called switchFragment(fragments.get(n)) from the new code, I would skip all that bookkeeping. Mine would also open without the login check. So the new selectTab checks radioIndex, radioRental, radioMall or radioMine for the radio tabs, exactly as a tap would. setRental becomes a call to selectTab with the rental constant, and its behavior does not change.

Finance is the awkward one, because it lives outside the radio group and its logic sits inline in onClick under the tv_finance case. Calling onClick(tvFinance) from selectTab would also run super.onClick, whose effect in the base class I would rather not depend on. Instead I move the body of that case into a private showFinance method. It keeps the same order: set checkid, clear the group, paint the label orange after clearCheck has grayed it, switch to fragment 2 and clear the keywords. When logged out it re-checks checkid and opens login. In both cases it resets MallFgt.is_address. onClick's case then just calls showFinance, so a tap behaves exactly as before. The comment explaining why orange must follow clearCheck moves with the code.

Reading the extra is a small helper. If the intent has no extra under the key, it returns and the current tab stays. Otherwise it reads the int, removes the extra from the intent, and calls selectTab. Removing the extra means the intent the activity holds no longer asks for a tab, so anything that reads getIntent later does not see a stale request. selectTab's switch has no default branch, so a value outside 0 to 4 does nothing beyond being dropped from the intent.

In initData the helper runs after switchFragment(fragments.get(0)). By then the listener is installed, the fragment list exists, and the index fragment has been added. checkid is still radio_index, so any fallback in the listener returns to a fragment that is actually loaded. Running it earlier would leave fragments null when the listener fires.

For a running instance I override onNewIntent, call super, store the new intent with setIntent, and pass it to the helper. onNewIntent only fires when the activity is reused, which depends on how it is declared or on the flags a caller uses. That is outside this class, and callers who want a running instance to switch need to start it that way. Fragment commits from onNewIntent should be safe, since the support FragmentActivity probably marks state as not saved before delivering the intent. That still needs checking against the base class.

Here is a logged-out start with the mine tab requested. Today the extra is ignored and the user sees index. With the change, initData shows index with checkid radio_index, then selectTab checks radioMine. The listener's mine case finds no login and checkid not equal to tv_finance, so it calls radioGroup.check(radio_index). That runs the listener's index case, which reuses the loaded index fragment through reSetFragment. Then the "你尚未登录，请登录" toast shows and login opens. This is exactly what a tap on mine does from index.

Now a logged-in user already on finance receives a new intent asking for mall. Today nothing happens. With the change, radioMall is checked. Because the group was cleared while finance was showing, this is a real check change. The listener grays the finance label, switches to fragment 3, clears RentalFgt.keywords and sets checkid to radio_mall.

One edge case is a request for the tab that is already checked. setChecked on an already checked radio does not fire the listener, so asking for index on a fresh start does nothing. That is correct, because index is already shown. Asking for finance while finance is showing runs showFinance again. The clearCheck is a no-op, and switchFragment takes the reuse path and calls onResume on the finance fragment, the same as tapping the label twice today.

Another edge case is finance requested while logged out. showFinance re-checks checkid and opens login, as a tap does. If the intent arrives at a running instance whose checkid is tv_finance, which can only happen if the user logged out while on finance, check(tv_finance) is not a radio id. It behaves the same as the existing tap path in that state, and I leave that as it is.

The callers stay as they are. StartupAty's startActivity(MainAty.class, null) passes no extra, so the helper returns at once and the app opens on index as now. The index fragment and the coupon screen still call setRental and still get the rental tab through the listener. Tapping the finance label still goes through onClick with the same effects. The test that presses back is untouched, because onBackPressed does not change.

A test should check five things. A fresh start without the extra shows index. Each constant from 0 to 4 shows the matching fragment when logged in. TAB_MINE and TAB_FINANCE when logged out leave the previous fragment visible and launch login. An out-of-range value such as 7 changes nothing. After handling, the activity's intent should no longer have the extra.

I update the file's header comment and the fragment list's doc comment to say that the tab constants reuse the fragment indexes and that the starting intent can pick the tab. I also replace the doc comment on setRental, which described setChecked directly.

@@ -6,6 +6,9 @@
  * checkid remembers the last allowed tab, so a tap that needs login can fall back to it.
  * requestData sends the version code as request 0, and onSuccess turns the reply into an update
  * dialog.
+ * Another screen can open a given tab by starting this activity with EXTRA_TAB set to one of the
+ * TAB_ values; the extra is read once after the initial setup and again whenever a new intent
+ * reaches a running instance.
  */
 package com.altenix.xiaoa.ui;
 
@@ -56,8 +59,18 @@
 
 public class MainAty extends BaseAty {
     /**
+     * Intent extra naming the tab to open, as one of the TAB_ constants below. A missing extra
+     * leaves the current tab alone and an unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_RENTAL = 1;
+    public static final int TAB_FINANCE = 2;
+    public static final int TAB_MALL = 3;
+    public static final int TAB_MINE = 4;
+    /**
      * initData fixes the order as 0 index, 1 rental, 2 finance, 3 mall, 4 mine, and the tab
-     * handlers fetch fragments by these indexes.
+     * handlers fetch fragments by these indexes. The TAB_ constants use the same numbers.
      */
     public List<BaseFragment> fragments;
     @Bind(R.id.frame_content)
@@ -162,6 +175,9 @@
         fragments.add(new MallFgt());
         fragments.add(new MineFgt());
         switchFragment(fragments.get(0));
+        // A tab asked for by the starting intent is applied only after the index fragment is in
+        // place, so checkid and the shown fragment agree before any fallback in the listener.
+        openTabFromIntent(getIntent());
     }
     @OnClick(R.id.tv_finance)
     @Override
@@ -169,22 +185,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_finance:
-                if (UserManger.isLogin()) {
-                    checkid = R.id.tv_finance;
-                    // clearCheck runs the radio listener, which grays the finance label, so the
-                    // orange color has to be set after it.
-                    radioGroup.clearCheck();
-                    tvFinance.setTextColor(ContextCompat.getColor(MainAty.this, R.color.text_orange));
-                    switchFragment(fragments.get(2));
-                    RentalFgt.keywords = "";
-                }
-                else{
-                    radioGroup.check(checkid);
-                    startActivity(LoginAty.class, null);
-                }
-                MallFgt.is_address = false;
-                break;
-        }
+                showFinance();
+                break;
+        }
+    }
+
+    /**
+     * Shows the finance fragment for a logged-in user, or falls back to the last radio tab and
+     * opens login. Shared by the finance label tap and selectTab.
+     */
+    private void showFinance(){
+        if (UserManger.isLogin()) {
+            checkid = R.id.tv_finance;
+            // clearCheck runs the radio listener, which grays the finance label, so the
+            // orange color has to be set after it.
+            radioGroup.clearCheck();
+            tvFinance.setTextColor(ContextCompat.getColor(MainAty.this, R.color.text_orange));
+            switchFragment(fragments.get(2));
+            RentalFgt.keywords = "";
+        }
+        else{
+            radioGroup.check(checkid);
+            startActivity(LoginAty.class, null);
+        }
+        MallFgt.is_address = false;
     }
 
     @Override
@@ -230,11 +254,59 @@
     }
 
     /**
-     * setChecked runs the radio listener, so this switches to the rental fragment just like a user
-     * tap.
+     * Switches to the rental fragment just like a user tap.
      */
     public void setRental(){
-        radioRental.setChecked(true);
+        selectTab(TAB_RENTAL);
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it, so the login check for mine and
+     * finance still applies. setChecked runs the radio listener for the radio tabs; it does
+     * nothing when that radio is already checked, which leaves its fragment as it is. Values
+     * other than the TAB_ constants are ignored.
+     */
+    public void selectTab(int tab){
+        switch (tab) {
+            case TAB_INDEX:
+                radioIndex.setChecked(true);
+                break;
+            case TAB_RENTAL:
+                radioRental.setChecked(true);
+                break;
+            case TAB_FINANCE:
+                showFinance();
+                break;
+            case TAB_MALL:
+                radioMall.setChecked(true);
+                break;
+            case TAB_MINE:
+                radioMine.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Applies the EXTRA_TAB value of the intent, if any. The extra is removed once read, so the
+     * intent held by the activity no longer asks for a tab afterwards.
+     */
+    private void openTabFromIntent(Intent intent){
+        if(!intent.hasExtra(EXTRA_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
+     * A running instance that receives a new intent keeps it as its own and switches to the tab
+     * it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     /**
